The headless start run says nothing about itself. If the news data file is wrong, the proxy is not reached, or the lists never fill within the wait, the run still prints "Menu:" and "News:" with fewer or no rows. Nothing tells you which list stayed empty, how long it waited, which port the service used, whether the layout gave the screen a size, or whether the picture was actually written.

The run should report its own progress and problems separately from the screen description. A failed run should then explain itself, and standard output should still show only what the screen shows.

The test starts a `NewsService` on a free port and points `http.proxyHost` and `http.proxyPort` at it. It marks external storage as mounted, grants the storage permission and sets up `FragmentsHolderActivity`. It then pumps the main looper in at most 100 rounds of 20 ms until both `menu` and `news` have rows. Afterwards it prints the action bar title, the menu entries and the news rows to standard output, draws the decor view into a bitmap, writes `target/screen.png` and stops the service.

Every one of those steps can go wrong quietly. The wait loop is the clearest case. Its own comment says that if the lists never fill, "fewer rows are printed below", and that is all a reader gets. After the loop, nobody knows whether it ended because both lists filled or because the 100 rounds ran out. Nobody knows whether the menu or the news list was the one that stayed empty, or where the app's requests were supposed to go. The data file path comes from `-Ddata` with a default, and a mistyped path is only discovered, if at all, through whatever the service does with it. The port is chosen by the service (the `0` argument), so it is never known to the person running the test.

The picture step has two silent spots. If the decor view was never laid out, `screen.getWidth()` or `getHeight()` is 0 and `Bitmap.createBitmap` throws. The exception gives no hint that layout is the cause. Also, `bitmap.compress` returns a boolean that is ignored, so a failed encode still leaves the run looking successful, with an empty or partial PNG.

I want a running account of the run. The key decision is where it goes. Standard output is the product of this test: it is the textual picture of the screen, and someone may compare it between runs. So every diagnostic goes to standard error, each line prefixed with `[start]` so it stands apart in Maven's mixed output. I keep every existing `System.out` line exactly as it is, and I do not add counts to the "Menu:" or "News:" headers, because that would change the screen text. The class comment gets a sentence saying progress and problems go to standard error.

For the data file, I read the property into a local `data` before creating the service. That lets the path be checked with `File.isFile()` and reported. The warning comes before the constructor on purpose. If the service throws on a missing file, the clear message is already on the console. If it does not throw, the warning is the only sign of trouble. The service is still created with the same string as before, so its behaviour does not change. After construction I print the path and `service.getPort()`. The port is already read for the proxy property, so this adds a second call to the same getter.

After `setupActivity` I print the activity's simple name and `Environment.getExternalStorageState()`. That shows the shadow state really holds once the activity exists, which is the point of the comment about setting it up before the first lifecycle call.

The loop keeps its bounds and condition, but the counter moves out of the loop so its final value survives. I also measure wall time with `System.nanoTime()`. After the loop I always print the number of rounds, the elapsed milliseconds and both row counts. If either list is still empty, a second line names the empty list or lists and shows the proxy host and port read back from the system properties, which is where the requests were meant to go. For example, if both lists fill after four rounds, the new output is one line: "[start] waited 4 rounds (… ms): N menu rows, M news rows". If the menu fills but the news never arrives, today's output is just a bare "News:". The new output shows "waited 100 rounds" with 0 news rows, followed by "gave up waiting; still empty: news; requests go through proxy 127.0.0.1:<port>". If the lists are already full before the loop starts, `rounds` is 0, which is also worth knowing. The comment above the loop now mentions the warning instead of only the shorter printout.

For the picture, I print the decor view's size before creating the bitmap. If either side is 0, I add a line saying it was never laid out. I do not skip the drawing, so the run still fails at `createBitmap` as it does today; the explanation simply comes first. The output path becomes a `File` named `picture` with the same "target/screen.png" path. The stream is opened on that `File`, and afterwards I report its absolute path and length. If `compress` returns false, a line says the encoding failed. Finally I note that the service has stopped. This needs `java.io.File` imported next to `FileOutputStream`.

No outcome of the run changes. The same properties are set, the same loop bounds apply, the same text reaches standard output, and the same file is written. If no data property is given, the default path is used exactly as before.

To check this, run once with the default data and confirm that standard output matches a previous run while standard error shows the port, the storage state, the round count and the file size. Then run with a nonexistent `-Ddata` path, and with the proxy port pointed somewhere unserved, and confirm that the missing-file and still-empty lines name the right causes.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,7 +34,8 @@
 /**
  * The start: the host's part of a device. Serves the news data (-Ddata=file, stubs/newsservice/news.json
  * by default), launches FragmentsHolderActivity on a device with an SD card, and prints what the
- * screen shows; target/screen.png holds a picture of it. Run with: mvn test -Dtest=Start
+ * screen shows; target/screen.png holds a picture of it. Progress and problems of the run go to
+ * standard error, prefixed with [start]. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,14 @@
 
     @Test
     public void run() throws Exception {
-        NewsService service = new NewsService(System.getProperty("data", "stubs/newsservice/news.json"), 0);
+        String data = System.getProperty("data", "stubs/newsservice/news.json");
+        // Diagnostics go to standard error so that standard output keeps only what the screen
+        // shows.
+        if (!new File(data).isFile()) {
+            System.err.println("[start] data file " + new File(data).getAbsolutePath() + " not found");
+        }
+        NewsService service = new NewsService(data, 0);
+        System.err.println("[start] news service serves " + data + " on port " + service.getPort());
         // The standard proxy properties send every plain HTTP request of the app to the service's
         // port.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -51,13 +60,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentsHolderActivity activity = Robolectric.setupActivity(FragmentsHolderActivity.class);
+        System.err.println("[start] " + activity.getClass().getSimpleName() + " started, SD card "
+                + Environment.getExternalStorageState());
         ListView menu = activity.findViewById(android.R.id.list);
         ListView news = activity.findViewById(R.id.androidListView);
         // Up to 100 rounds of 20 ms (about 2 s) let the background answers arrive, and the loop
-        // stops as soon as both lists have rows. If they never fill, fewer rows are printed below.
-        for (int i = 0; i < 100 && (menu.getCount() == 0 || news.getCount() == 0); i++) {
+        // stops as soon as both lists have rows. If they never fill, a warning names the empty
+        // lists and fewer rows are printed below.
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 100 && (menu.getCount() == 0 || news.getCount() == 0); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        long waited = Duration.ofNanos(System.nanoTime() - started).toMillis();
+        System.err.println("[start] waited " + rounds + " rounds (" + waited + " ms): " + menu.getCount()
+                + " menu rows, " + news.getCount() + " news rows");
+        if (menu.getCount() == 0 || news.getCount() == 0) {
+            System.err.println("[start] gave up waiting; still empty:" + (menu.getCount() == 0 ? " menu" : "")
+                    + (news.getCount() == 0 ? " news" : "") + "; requests go through proxy "
+                    + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
         }
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
         System.out.println("Menu:");
@@ -79,13 +101,22 @@
                     + ((TextView) row.findViewById(R.id.newsTitle)).getText());
         }
         View screen = activity.getWindow().getDecorView();
+        System.err.println("[start] decor view is " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.err.println("[start] decor view was never laid out; no picture can be drawn");
+        }
         // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality of 100
         // has no effect.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.err.println("[start] PNG encoding of the screen failed");
+            }
         }
+        System.err.println("[start] wrote " + picture.getAbsolutePath() + " (" + picture.length() + " bytes)");
         service.stop();
+        System.err.println("[start] news service stopped");
     }
 }
